Removing the campaigns that use a deleted image works only one image at a time. Deleting several images means a full save and an observer notification for each one, and each notification carries a set that is already out of date. The search for matching campaigns also runs on a set read before the manager's lock is taken, so a campaign added in between can keep a reference to a deleted image.

Callers need a way to remove the campaigns for a whole group of images in one pass, with one save and one notification. That pass should tell them which campaigns it removed. Single-image removal must keep working as it does today.

Today `removeCampaign(AdImage)` works in two phases. First it reads the set through `getCampaignSet()` without holding `manager.lock`, and collects the `CampaignKey` of every campaign whose `images` contain the given image. Then it takes the lock, copies the campaign list and the index of the set held at that moment, removes the campaigns whose key was collected, and drops every collected key from the index. It stores and saves the new set, snapshots the observers, notifies them outside the lock, and finally deletes each removed campaign's `.response.json` file.

This design has two weaknesses. The first is granularity. A caller that deletes several images must call the method once per image. Each call rebuilds the list, stamps a fresh timestamp, calls `manager.storage.save`, and may notify every observer. Observers therefore see a run of intermediate sets, and every one of them is stale as soon as the next call lands.

The second weakness is the stale scan. The keys come from a set read before the lock. The existing comment says the locked step only removes campaigns that are still present, and that is true. The reverse case is not covered. A campaign that uses the image but was added to the manager's set between the unlocked read and the lock is never examined. It survives with a reference to an image that no longer exists. The index step has a related quirk: it removes every collected key, including keys whose campaign has already left the list.

I want a batch entry point that takes a collection of images, does all the matching inside the lock against the set it is about to replace, and saves and notifies once. The existing method then becomes a one-element batch built with `Collections.singletonList`. The only known caller, the movie player, calls `removeCampaign(session.creative.movie)` and ignores any result. Keeping that signature as `void` and delegating leaves it untouched.

Moving the scan under the lock fixes the race without anything else. Once the matching runs on `newCampaigns`, which is copied from `manager.campaignSet` while the lock is held, no campaign can slip in between the read and the write. The two-phase key collection, the `campaignKeys` list and the `toRemove.clear()` all go away. The index is then cleaned using the keys of the campaigns actually removed, so the index and the list change together. Scanning under the lock makes the critical section slightly longer. The scan is a nested loop over campaigns and their images, and the lock already covers a full list copy and a save to storage, so this cost is small by comparison.

I considered keeping the unlocked pre-scan as a cheap filter and re-checking under the lock. That still needs a full scan under the lock to catch campaigns added in the window, so the pre-scan would only add work. I also considered having the batch method loop over `removeCampaign` for each image. That keeps every extra save and notification, which is exactly what the batch is meant to remove.

For the matching I copy the incoming collection into an `ArrayList` and test `targets.contains(curItem)`. `ArrayList.contains` calls `curItem.equals(target)`, which is the same direction as today's `curItem.equals(image)`. It also does not depend on `AdImage` having a `hashCode` consistent with `equals`, and a hash set would depend on that. The per-campaign test goes into a small private static helper that returns on the first matching image. That keeps the early exit the old `break` provided: a campaign holding several of the target images, or one image several times, is added to `toRemove` only once.

The batch method returns the campaigns it removed, wrapped with `Collections.unmodifiableList`. This lets a caller log the removals or refresh its own views without rescanning. The existing observer condition, notification order and file deletion loop all keep working on `toRemove`, so nothing else has to change. `Collection` and `Collections` need imports. The header comment at the top of the file describes the old pre-scan and must be rewritten to describe the locked scan and the batch.

Here is an example. Campaign A uses images [img1, img2], B uses [img2], and C uses [img3]. Today, removing img2 and then img3 means two calls. The first leaves [C], saves, and notifies. The second leaves [], saves again with a new timestamp, and notifies again. With `removeCampaigns([img2, img3])`, A, B and C are matched in one locked pass, the saved set holds no campaigns, observers are told once, and the three response files are deleted. The returned list is [A, B, C]. For the race case, suppose campaign D with [img1] is added right after today's unlocked read. `removeCampaign(img1)` never collects D's key, and D remains. With the new code the scan sees D under the lock and removes it.

Some edge cases. If no campaign matches, or the collection is empty, the method still saves a set with the same data and a new timestamp. It skips notification, because `toRemove` is empty. That is today's behaviour for an image with no campaigns, and the comment describing it stays accurate. If `oldSet.version` is null, the save happens and notification is skipped, exactly as now. A null collection fails in the `ArrayList` constructor. The single-image path can never pass null, so I leave that alone.

Tests should pin down several things. A batch of two images removes every campaign that uses either image and calls `save` exactly once. Observers receive one `onCampaignSetUpdated` carrying the final set. The index loses exactly the removed keys and keeps all others. A campaign that uses the same image twice appears once in the result. `removeCampaign` with a single image leaves the same campaigns, index and deleted files as before. A concurrency test should add a matching campaign to the manager between two removals and check that it is gone afterwards.

@@ -1,12 +1,15 @@
 /*
- * Removes each campaign that uses a given AdImage. It scans the current CampaignSet for matching
- * keys. Under the manager's lock it builds and saves a new set without those campaigns or their
- * index entries, then snapshots the observers. Observers are notified outside the lock, and each
- * removed campaign's cached response file is deleted last.
+ * Removes each campaign that uses any of a given group of AdImages; a single image is handled as a
+ * one-element group. Under the manager's lock it scans the set held at that moment for matching
+ * campaigns, builds and saves a new set without those campaigns or their index entries, then
+ * snapshots the observers. Observers are notified once, outside the lock, and each removed
+ * campaign's cached response file is deleted last.
  */
 package ads.controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +35,18 @@
     }
 
     public final void removeCampaign(AdImage image) {
-        // Keys come from a set read before the lock is taken; the locked step checks them against
-        // the manager's set at that moment, so only campaigns still present are removed.
-        final CampaignSet cs = store.campaignSetManager.getCampaignSet();
-        final ArrayList<CampaignKey> campaignKeys = new ArrayList<CampaignKey>();
-        // 指定の画像を含むキャンペーンを洗い出す
-        for (Campaign c : (List<Campaign>) cs.data.campaigns) {
-            for (AdImage curItem : (List<AdImage>) c.images) {
-                if (curItem.equals(image)) {
-                    campaignKeys.add(c.key);
-                    // Stopping at the first match lists a campaign once even if it holds the image
-                    // several times.
-                    break;
-                }
-            }
-        }
+        removeCampaigns(Collections.singletonList(image));
+    }
+
+    /**
+     * 指定された画像のいずれかを含むキャンペーンをまとめて CampaignSet とファイルから消し去る。
+     * CampaignSet の保存とオブザーバへの通知は一度だけ行われる。
+     *
+     * @return 実際に取り除かれたキャンペーン
+     */
+    public final List<Campaign> removeCampaigns(Collection<AdImage> images) {
+        // Images are compared with equals only, so the given collection is copied into a list.
+        final ArrayList<AdImage> targets = new ArrayList<AdImage>(images);
         // CampaignSet を更新
         ArrayList<Campaign> toRemove = new ArrayList<Campaign>();
         final CampaignSetManager manager = store.campaignSetManager;
@@ -60,18 +60,17 @@
             ArrayList<Campaign> newCampaigns = new ArrayList<Campaign>(oldSet.data.campaigns);
             Map index = new HashMap(oldSet.data.index);
 
-            toRemove.clear();
+            // 指定の画像を含むキャンペーンを、ロック中の CampaignSet から洗い出す。
+            // A campaign added after any earlier read is therefore not missed.
             for (Campaign c : newCampaigns) {
-                if (campaignKeys.contains(c.key)) {
-                    // 実際にそういう Campaign があった場合
+                if (usesAnyImage(c, targets)) {
                     toRemove.add(c);
                 }
             }
             newCampaigns.removeAll(toRemove);
-            // Every collected key is dropped from the index, even one whose campaign is no longer
-            // in the list.
-            for (CampaignKey campaignKey : campaignKeys) {
-                index.remove(campaignKey);
+            // Only the keys of campaigns actually removed are dropped from the index.
+            for (Campaign c : toRemove) {
+                index.remove(c.key);
             }
 
             CampaignData newData =
@@ -99,5 +98,17 @@
         for (Campaign c : toRemove) {
             ((FileCache) store.fileStore).deleteFile(c.id + ".response.json");
         }
+        return Collections.unmodifiableList(toRemove);
+    }
+
+    private static boolean usesAnyImage(Campaign c, List<AdImage> targets) {
+        for (AdImage curItem : (List<AdImage>) c.images) {
+            // Stopping at the first match lists a campaign once even if it holds several of the
+            // images, or one image several times.
+            if (targets.contains(curItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
